Front-desk staff in the room detail screen can only end services one row at a time. Clearing a room of four people takes four confirm dialogs and four full reloads. Nothing stops the same record from being ended twice, either: while an end request is still running, the row's button stays active. A second tap opens another dialog and sends a duplicate request.

Staff want a way to end every service in the room at once, after a clear confirmation that names the room and the count. While a record is being ended, its row should be locked. When a batch finishes, staff should see how many services ended and how many failed.

Today each row's end button calls endService(itemBean), which builds a fresh Dialog from activity_dialog_end_service. Its tvSure listener fires BussService.Builder.getBussService().endService(info.getId()) through compatResult and bindToLife, then dismisses the dialog at once. On success it toasts "结束成功", sets isEndService and calls mPresenter.getRoomInfo(roomNumber) again. On error it toasts the message. Nothing records that a request for that record is in flight. The row is rebound only when the reload arrives, so the button stays tappable for the whole round trip.

Take a room with three records whose ids are 11, 12 and 13. A staff member taps the button on 12, confirms, and taps the same button again before the reload comes back. A second dialog appears, and confirming it sends a second end request for 12. The server has probably already closed that record. The likely result is an error toast on top of the success toast, which is confusing. A fast double tap on the row can even stack two dialogs before either is confirmed, so the guard has to be checked when the dialog opens and again when sure is pressed.

Ending all three today takes three dialogs and three requests. Each success also triggers its own getRoomInfo, so the list is reloaded three times and flickers through partial states. For a screen whose whole job is watching who is in one room, clearing the room in one step is the obvious missing feature.

I track in-flight single ends in a set of keys. The key is String.valueOf(info.getId()), which works whatever type the id has, because the file only ever passes getId() straight into endService. A Set<String> avoids guessing between int, long and String. It also survives reloads, where the adapter receives brand-new BusinessManagementRoomInfo objects, so object identity would be useless. A small helper marks a key on or off and calls notifyDataSetChanged on the adapter. That is probably the plain RecyclerView.Adapter method that BaseRecyclerAdapter inherits.

In handleView each row now works out whether it is pending. It is pending if a batch is running or its key is in the set. A pending row gets its end button disabled and dimmed through setEnabled and setAlpha. Both exist on every View, so I do not depend on whether endService is a TextView or a Button. The click listener is still set on every bind, so the existing comment about recycled rows stays true.

endService itself gains two guards. Before it builds a dialog, it refuses with "正在结束，请稍候" if that record or a batch is already in progress. Inside tvSure it checks again and quietly returns after dismissing, which covers the stacked-dialog case. When it does proceed, it marks the key before subscribing and clears it in both onSuccess and _onError. The success path otherwise keeps the same toast, the same isEndService = true and the same reload by roomNumber, so callers of this screen see the same RESULT_OK behaviour as before.

For ending everything, I need the list that is currently shown. BaseRecyclerAdapter may expose its data, but I have not checked that. The datas field is documented as only the starting list, because setDatas replaces it. So getRoomInfoSuccess now copies the incoming list into a new field, falling back to an empty list when data is null. That field is the work list for the batch.

The batch is triggered by long-pressing the room number header, binding.roomNum. The title bar's right click already opens BsRoomStateChangeActivity, and I do not want to take that from it. I also cannot add a new control without touching the layout. The header is the one element that stands for the whole room.

The confirmation must not reuse activity_dialog_end_service. Its wording is fixed in the layout and is probably the single-service text, so it would not tell the user that every service is about to end. I use android.app.AlertDialog.Builder with a message naming the room and the count, for example "确定结束302房间的全部3个服务吗？". The count leaves out records that already have a single end in flight. If nothing is left, it toasts "暂无可结束的服务" and shows no dialog.

The requests run one after another, each started from the previous one's callback, not all at once. Firing them in parallel would make the summary depend on arrival order. It would also put several concurrent writes against the same room on the server, which I would rather avoid. The chain carries the index and the running success and failure counts as parameters. Those are effectively final, so the anonymous HttpResultSubscriber can capture them. Each request still goes through compatResult and bindToLife exactly like the single path. If the user leaves mid-batch, the lifecycle binding probably disposes the pending request and the chain simply stops.

isEndService is set on each individual success, not only at the end of the batch. If the user backs out halfway, the back arrow and onBackPressed still report RESULT_OK for the services that did end. Neither back path changes. While a batch runs, isEndingAll is set, and every row renders as pending through the same handleView check. Single ends and a second batch are refused with the same "正在结束，请稍候" toast.

When the chain finishes, it clears the flag and toasts "全部结束成功" if nothing failed, or "已结束X个，失败Y个" otherwise. In the three-record example with one failure, that is "已结束2个，失败1个". It reloads the room once, and only if at least one service ended, which mirrors the single path where errors do not reload. It also calls notifyDataSetChanged, so the rows unlock even when no reload follows.

Edge cases. A null or empty load leaves the work list empty, so a long press just shows the nothing-to-end toast. A single end that fails clears its key and unlocks its row without a reload. The list keeps what it had, which matches getRoomInfoFail, where the list also keeps its old contents. The file-header comment describing the end flow gets a sentence about the batch and the pending lock, so it stays accurate.

A test should pin down four things. A second end on a record whose request has not returned sends no second request. The batch issues exactly one request per shown record, in order. It produces one reload at the end, and none when every request fails. And a mid-batch back press returns RESULT_OK once any single request has succeeded. The existing navigation test, which reaches this screen from the room list, should keep passing unchanged, because launching and the intent extras are untouched.

@@ -3,12 +3,16 @@
  * that service. The room number comes in through the launching intent and is sent to the
  * presenter, which answers through getRoomInfoSuccess or getRoomInfoFail. Ending a service opens a
  * confirm dialog, calls the end-service request directly, and on success reloads the same room and
- * sets isEndService. That flag makes both back paths return RESULT_OK to the caller. The activity
+ * sets isEndService. While a record's end request runs, its row is locked so it cannot be ended
+ * twice. A long press on the room number ends every shown service in one batch, one request after
+ * another, with a single summary toast and one reload at the end. isEndService makes both back
+ * paths return RESULT_OK to the caller. The activity
  * is registered on EventBus from createPresenter until onDestroy, so it can react to re-login
  * events.
  */
 package com.ixmelix.client.bussiness.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -42,7 +46,9 @@
 import com.ixmelix.client.databinding.BsAdapterRoomDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +83,20 @@
     private Dialog dialog;
     private View view;
     private ActivityDialogEndServiceBinding exitBinding;
+    /**
+     * Keys (String.valueOf of the record id) of services whose single end request is still in
+     * flight. Rows with a pending key keep their end button disabled so the same record cannot be
+     * ended twice while the first request is running.
+     */
+    private final Set<String> endingIds = new HashSet<>();
+    /**
+     * True while the end-all batch is running; single ends and a second batch are refused then.
+     */
+    private boolean isEndingAll;
+    /**
+     * Records from the latest successful load, used as the work list when ending all services.
+     */
+    private List<BusinessManagementRoomInfo> shownDatas = new ArrayList<>();
 
 
     /**
@@ -136,6 +156,10 @@
                 binding.tvTimeIn.setText("上钟时间：" + itemBean.getStartTime());
                 binding.tvTimeOut.setText("下钟时间：" + itemBean.getEndTime());
                 binding.serviceProject.setText("服务项目：" + itemBean.getComboName());
+                // A row is locked while its own end request runs or while the end-all batch runs.
+                boolean pending = isEndingAll || endingIds.contains(keyOf(itemBean));
+                binding.endService.setEnabled(!pending);
+                binding.endService.setAlpha(pending ? 0.4f : 1f);
                 // The listener is set again on every bind, so a recycled row always ends the
                 // record it is showing now, not one it showed earlier.
                 binding.endService.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +172,11 @@
         };
 
         binding.recyclerView.setAdapter(mAdapter);
+        // Long-pressing the room number offers to end every service in the room at once.
+        binding.roomNum.setOnLongClickListener(v -> {
+            confirmEndAll();
+            return true;
+        });
         // First load of the room; the result comes back in getRoomInfoSuccess or getRoomInfoFail.
         mPresenter.getRoomInfo(roomNumber);
 
@@ -155,6 +184,11 @@
     }
 
     private void endService(BusinessManagementRoomInfo info) {
+        String key = keyOf(info);
+        if (isEndingAll || endingIds.contains(key)) {
+            ToastUtil.showToast(mContext, "正在结束，请稍候");
+            return;
+        }
         dialog = new Dialog(this, R.style.DialogTheme);
         exitBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_dialog_end_service, null, false);
         view = exitBinding.getRoot();
@@ -166,10 +200,18 @@
 
         // Confirming sends the end request for this record's id and closes the dialog at once,
         // without waiting for the response. The toast and reload happen later in the callbacks.
+        // The pending check is repeated here because two dialogs for the same record can be
+        // stacked by a fast double tap before either is confirmed.
         exitBinding.tvSure.setOnClickListener(view1 -> {
+            if (isEndingAll || endingIds.contains(key)) {
+                dialog.dismiss();
+                return;
+            }
+            markEnding(key, true);
             BussService.Builder.getBussService().endService(info.getId()).compose(RxHttpResponseCompat.compatResult()).compose(bindToLife()).subscribe(new HttpResultSubscriber<Optional<String>>() {
                 @Override
                 public void onSuccess(Optional<String> t) {
+                    markEnding(key, false);
                     ToastUtil.showToast(mContext,"结束成功");
                     isEndService = true;
                     // Reloads the room by number so the list reflects the server state after the
@@ -179,6 +221,7 @@
 
                 @Override
                 public void _onError(String s) {
+                    markEnding(key, false);
                     ToastUtil.showToast(mContext,s);
                 }
             });
@@ -194,6 +237,102 @@
         dialog.show();
     }
 
+    private String keyOf(BusinessManagementRoomInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    private void markEnding(String key, boolean ending) {
+        if (ending) {
+            endingIds.add(key);
+        } else {
+            endingIds.remove(key);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before ending every shown service that is not already being ended.
+     */
+    private void confirmEndAll() {
+        if (isEndingAll) {
+            ToastUtil.showToast(mContext, "正在结束，请稍候");
+            return;
+        }
+        List<BusinessManagementRoomInfo> targets = new ArrayList<>();
+        for (BusinessManagementRoomInfo info : shownDatas) {
+            if (!endingIds.contains(keyOf(info))) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无可结束的服务");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定结束" + roomNumber + "房间的全部" + targets.size() + "个服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> startEndAll(targets))
+                .show();
+    }
+
+    private void startEndAll(List<BusinessManagementRoomInfo> targets) {
+        if (isEndingAll) {
+            return;
+        }
+        // A single end may have started while the confirm dialog was open; skip those records.
+        List<BusinessManagementRoomInfo> queue = new ArrayList<>();
+        for (BusinessManagementRoomInfo info : targets) {
+            if (!endingIds.contains(keyOf(info))) {
+                queue.add(info);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        isEndingAll = true;
+        mAdapter.notifyDataSetChanged();
+        endNext(queue, 0, 0, 0);
+    }
+
+    /**
+     * Ends the record at index, then moves on to the next one from its callback, so requests run
+     * one after another and the counts stay in order.
+     */
+    private void endNext(List<BusinessManagementRoomInfo> queue, int index, int succeeded, int failed) {
+        if (index >= queue.size()) {
+            finishEndAll(succeeded, failed);
+            return;
+        }
+        BusinessManagementRoomInfo info = queue.get(index);
+        BussService.Builder.getBussService().endService(info.getId()).compose(RxHttpResponseCompat.compatResult()).compose(bindToLife()).subscribe(new HttpResultSubscriber<Optional<String>>() {
+            @Override
+            public void onSuccess(Optional<String> t) {
+                // Set per success so leaving mid-batch still reports RESULT_OK.
+                isEndService = true;
+                endNext(queue, index + 1, succeeded + 1, failed);
+            }
+
+            @Override
+            public void _onError(String s) {
+                endNext(queue, index + 1, succeeded, failed + 1);
+            }
+        });
+    }
+
+    private void finishEndAll(int succeeded, int failed) {
+        isEndingAll = false;
+        if (failed == 0) {
+            ToastUtil.showToast(mContext, "全部结束成功");
+        } else {
+            ToastUtil.showToast(mContext, "已结束" + succeeded + "个，失败" + failed + "个");
+        }
+        // One reload for the whole batch, and only when something actually ended.
+        if (succeeded > 0) {
+            mPresenter.getRoomInfo(roomNumber);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -232,6 +371,8 @@
     public void getRoomInfoSuccess(List<BusinessManagementRoomInfo> data) {
         // Header is set on every successful load, using the number read from the intent.
         binding.roomNum.setText(roomNumber);
+        // Kept as the work list for ending all services; null is treated as an empty room.
+        shownDatas = data == null ? new ArrayList<>() : new ArrayList<>(data);
         mAdapter.setDatas(data);
         // Both a null and an empty result hide the list and show the empty layout with its tip
         // text. A non-empty result does the reverse.
